A quick double tap on the comic settings panel's close control or its reset control fires the action twice. That can hide an already hidden panel or reset twice. Repeated taps on those two controls within a short window should count as one. The size plus and minus buttons must still react to every tap.

Every click goes straight into the switch on `caseIndex`, and nothing stops a second tap from arriving before the first one's action has run. Case 3 (the close view) hands the widget to `hideWithPress`. Case 5 (the reset button) sends a `ComicSettingsRunnable` with index 5 to `pressThenRun`, which controls when that runnable is invoked. If that call waits for a press effect, a double tap probably queues two hides or two resets. A second hide on a floating view that is already detached is probably the risky one. The plus and minus buttons are a different matter, because repeated taps there are how the user steps a size.

I keep the fix inside this listener rather than in the settings view. Each control gets its own listener instance, so a per-instance timestamp already tracks one control. The settings view's code stays untouched. The guard applies only when `caseIndex` is 3 or 5. Every other index reaches the switch exactly as today, and that includes 8 and anything else that falls to the default case. I measure time with `System.nanoTime`, which is monotonic and needs no new import. A wall-clock jump therefore cannot block or unblock a tap. A separate flag marks whether any click has been accepted yet, so the very first tap never depends on the starting value of the timestamp. The window is 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second press still works.

Here is a reset tapped twice 100 ms apart. Today both taps produce `pressThenRun(view, new ComicSettingsRunnable(this.view, 5))`. After the change the first tap does that and the second returns early. Taps 600 ms apart both go through. Three taps on the min-size minus button (case 0) still produce three `ComicSettingsRunnable` index 0 runs. A rejected tap does not move the timestamp, so steady tapping still lets one tap through every 500 ms.

A test should pin down three things. The first tap on case 3 and on case 5 runs. A second tap inside the window on those cases is ignored, and one after the window runs. Cases 0, 1, 2, 4, 6, 7 and the default are never filtered.

@@ -19,6 +19,23 @@
 public final class ComicResultSettingViewClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final ComicResultSettingView view;
+    /** Minimum gap between two accepted clicks on the close (3) and reset (5) controls. */
+    private static final long REPEAT_GUARD_NANOS = 500_000_000L;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
+    private boolean ignoresRepeatedClick() {
+        if (this.caseIndex != 3 && this.caseIndex != 5) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < REPEAT_GUARD_NANOS) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return false;
+    }
 
     public ComicResultSettingViewClickListener(ComicResultSettingView comicResultSettingView, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -27,6 +44,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (ignoresRepeatedClick()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 ComicResultSettingView comicResultSettingView = this.view;
